The face-to-face temperature list can only be opened one group at a time, by tapping each group row. To find who still needs measuring, the user must tap through every group with a count. The screen hosting the list should be able to open all groups, open only those with people not yet measured, and close all again, through expandAll(), expandUnmeasured() and collapseAll(). It should also learn whether everything is open, through isAllExpanded() and a GroupCallback set with setGroupCallback(), so a button can stay correct after taps too. Taps and the existing ClickCallback must keep working unchanged.

The only way to open or close a group today is the click listener on the group row. It reads the row's adapter position, looks at leve0.isExpanded(), and calls the adapter's private collapse or expand, which hand over to ExpandableGroup. Both wrappers are private, so the host has no entry point of its own. It also gets no word when a tap changes a group, because the listener does nothing after the toggle.

That is awkward for what this list is for. A group row already shows how many people are left to measure, from getNotTemperature(), with the all-clear icon taking over at zero. The useful next step is to see those people, and that means one tap per group. With many groups, the row tells the user where the work is and then makes them fetch it by hand.

I want three operations for the host: open everything, open only groups where getNotTemperature() is not zero, and close everything. The middle one is the one that really belongs to this adapter, since it rests on the same number the group row displays. Using the same zero test keeps the two consistent: a group that shows the count is opened, and a group that shows the all-clear icon is left as it is. I leave it alone rather than closing it, because the user may have opened it on purpose.

The host could try to do this itself by walking the adapter's data and calling ExpandableGroup directly. I don't like that. It would have to know which item type is a group, translate list indexes into adapter positions, and choose a safe order of walking while rows are being inserted. All of that is knowledge of this adapter, and TYPE_LEVEL_0 already lives here. Making the existing expand and collapse public would have the same drawback, so they stay private and become the building blocks.

Order matters because opening a group puts its people into the same flat list. I walk from the last index down to zero. Opening or closing the group at index i only changes rows after i, so every index still to be visited keeps its meaning. Walking forwards would also have to step over the rows just inserted and deal with a size that changes under the loop. Child rows are skipped by their item type, which also keeps the cast to TempMeasureFaceToFaceListLeve0 safe.

Positions need care too. The click listener passes getAdapterPosition(), which counts a header row if the adapter has one, while an index into getData() does not. The bulk loop therefore adds getHeaderLayoutCount() before calling the same wrappers. Without a header this adds zero; with one, index 2 becomes position 3, just what a tap on that row would pass. ExpandableGroup is described as behaving like the old adapter methods, so it probably expects positions that include the header, but that is worth confirming against it.

Take three closed groups with 3, 0 and 2 people unmeasured, holding 4, 2 and 5 people. Under the present lines the host can do nothing, and the user has to tap the first and third rows. With expandUnmeasured(), the loop opens index 2 first, skips index 1 because its count is 0, then opens index 0. The list ends with 12 rows: the first group and its 4 people, the second group still closed, then the third group and its 5 people. The host hears about it once and is told that not everything is open.

If the host then calls expandAll() on that list, the loop passes over the two open groups and opens only the second, adding its 2 people for 14 rows. Now the callback receives true. A second expandAll() changes nothing, so it stays silent. Skipping groups already in the wanted state matters, because the shared toggle flips whatever it finds and would otherwise close the open ones.

For the host to label a button such as open all or close all, it needs the state after taps as well as after its own calls. So the click listener goes through the same toggle helper and reports afterwards. The helper compares isExpanded() before and after and returns whether it really changed, so a toggle that has no effect is not announced. This relies on ExpandableGroup updating the flag before it returns, which the present arrow handling suggests, since the rebound row reads that flag.

I considered adding a method to ClickCallback, but the face-to-face activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, depending on the language level of the build, but a group change is also a different kind of event from a tap on a person. A separate GroupCallback with its own setter is the cleaner fit. Like mCallBack, it stays null until set, and nothing is reported while it is null.

The callback carries just one boolean, whether all groups are open, because that is what the host needs and it saves a second call. isAllExpanded() is public as well, since the host needs the state before anything has changed, for instance right after loading data. With no groups at all it returns false: there is nothing to close, so offering to open is the sensible reading. Loading new data doesn't trigger the callback, and its comment says so; the host knows when it does that and can ask.

A group with no people is the one case I would check by hand. If ExpandableGroup marks it open anyway, as the old library did, isAllExpanded() reaches true as expected. If it refuses to, the toggle returns false for that group and the state stays at not all open. That would be correct in a literal sense but unhelpful for a button, and the remedy would then belong in ExpandableGroup.

For taps the outcome stays the same: the position is still read when the click happens, an open group is collapsed and a closed one is expanded. The comment above the arrow needs widening, because the row is now also rebound by the host's calls. The note on the type constants should say that the item type now identifies groups outside convert too, since a wrong type would make the bulk methods skip or miscast an item.

Tests should pin the mixed case above, including which groups are open and the final row order, once without a header and once with one. They should also check that a bulk call reports exactly once however many groups it changes, that a repeated call reports nothing, that closing and reopening a group by tap reports false and then true when the others are open, and that isAllExpanded() is false for an empty list. The bulk methods do notify the list, so the host should call them from ordinary UI code and not during a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level expandable list of temperature checks. Group rows show a title with a count
  * and either the number of people not yet measured or an all-clear icon. Clicking a group toggles
- * it open or shut through ExpandableGroup. Child rows show one person's measurement status for
+ * it open or shut through ExpandableGroup. The host can also open or shut many groups at once with
+ * expandAll, expandUnmeasured and collapseAll, and hears of group changes through the GroupCallback
+ * set with setGroupCallback. Child rows show one person's measurement status for
  * today, the days measured, the name and the temperature, and they pass detail and temperature
  * clicks to the ClickCallback set with setOnclickCallBack. convert casts each item by view type,
  * so items reporting type 0 must be TempMeasureFaceToFaceListLeve0 and items reporting type 1 must
@@ -25,7 +27,8 @@
 public class TempMeasureFaceToFaceListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * These values must match what each item returns as its item type, since the type picks both
-     * the layout and the cast in convert.
+     * the layout and the cast in convert. The type also tells the group rows from the people when
+     * many groups are opened or shut at once.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -48,6 +51,11 @@
      * Stays null until setOnclickCallBack is called; child clicks are ignored while it is null.
      */
     private ClickCallback mCallBack;
+
+    /**
+     * Stays null until setGroupCallback is called; group changes are not reported while it is null.
+     */
+    private GroupCallback mGroupCallback;
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
@@ -60,8 +68,9 @@
                         .setText(R.id.tv_people_untemp_num, leve0.getNotTemperature() + "人未测温")
                         .setVisible(R.id.tv_people_untemp_num, leve0.getNotTemperature() == 0 ? false : true)
                         .setVisible(R.id.iv_all_people_isok, leve0.getNotTemperature() == 0 ? true : false);
-                // The arrow reflects the expanded state at bind time; toggling rebinds the row,
-                // which updates the arrow.
+                // The arrow reflects the expanded state at bind time; toggling, by a tap or by
+                // expandAll, expandUnmeasured or collapseAll, rebinds the row, which updates the
+                // arrow.
                 helper.setImageResource(R.id.iv_expend, ((TempMeasureFaceToFaceListLeve0) item).isExpanded() ? R.drawable.ic_sjt_ls : R.drawable.ic_xjt_ls);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,10 +78,8 @@
                         // The position is read when the click happens, not at bind time, so it
                         // stays correct after expanding a group above shifts the rows.
                         int pos = helper.getAdapterPosition();
-                        if (leve0.isExpanded()) {
-                            TempMeasureFaceToFaceListAdapter.this.collapse(pos);
-                        } else {
-                            TempMeasureFaceToFaceListAdapter.this.expand(pos);
+                        if (toggle(leve0, pos)) {
+                            notifyGroupsChanged();
                         }
                     }
                 });
@@ -133,6 +140,46 @@
     }
 
     /**
+     * Flips one group. The position counts the header, as an adapter position does. Returns
+     * whether the group really changed its state.
+     */
+    private boolean toggle(TempMeasureFaceToFaceListLeve0 leve0, int position) {
+        boolean wasExpanded = leve0.isExpanded();
+        if (wasExpanded) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+        return leve0.isExpanded() != wasExpanded;
+    }
+
+    private void setGroupsExpanded(boolean expanded, boolean onlyUnmeasured) {
+        boolean changed = false;
+        // Going from the last row up, a toggled group only shifts rows that were already visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            TempMeasureFaceToFaceListLeve0 leve0 = (TempMeasureFaceToFaceListLeve0) item;
+            if (onlyUnmeasured && leve0.getNotTemperature() == 0) {
+                continue;
+            }
+            if (leve0.isExpanded() != expanded) {
+                changed |= toggle(leve0, i + getHeaderLayoutCount());
+            }
+        }
+        if (changed) {
+            notifyGroupsChanged();
+        }
+    }
+
+    private void notifyGroupsChanged() {
+        if (mGroupCallback != null)
+            mGroupCallback.onGroupsChanged(isAllExpanded());
+    }
+
+    /**
      * The host receives the clicked person's bean for the detail and temperature taps wired up in
      * convert.
      */
@@ -144,8 +191,57 @@
         void onItemLongClick(TempMeasureFaceToFaceListBean.ResultBean.ListBean.PeopleListBean leve1);
     }
 
+    /**
+     * Told once after a tap, or after a call that opens or shut many groups, if any group changed.
+     * Loading new data is not reported; ask isAllExpanded then.
+     */
+    public interface GroupCallback {
+        void onGroupsChanged(boolean allExpanded);
+    }
+
     public void setOnclickCallBack(ClickCallback callBack) {
         this.mCallBack = callBack;
     }
 
+    public void setGroupCallback(GroupCallback callback) {
+        this.mGroupCallback = callback;
+    }
+
+    /**
+     * Opens every group.
+     */
+    public void expandAll() {
+        setGroupsExpanded(true, false);
+    }
+
+    /**
+     * Opens the groups that still have people to measure; the other groups stay as they are.
+     */
+    public void expandUnmeasured() {
+        setGroupsExpanded(true, true);
+    }
+
+    /**
+     * Shuts every group.
+     */
+    public void collapseAll() {
+        setGroupsExpanded(false, false);
+    }
+
+    /**
+     * True if there is at least one group and none is shut.
+     */
+    public boolean isAllExpanded() {
+        boolean hasGroup = false;
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == TYPE_LEVEL_0) {
+                if (!((TempMeasureFaceToFaceListLeve0) item).isExpanded()) {
+                    return false;
+                }
+                hasGroup = true;
+            }
+        }
+        return hasGroup;
+    }
+
 }
